The search screen can ask whether a name appears in one of the selection lists, but not where it appears. To restore a spinner to a stored choice, such as a prefecture or area picked earlier, callers must walk the list again and repeat the per-type name comparison themselves. The view model should report the position of the first item with a given name, using the same matching rules it already applies.

containsItem walks a list of ModelType elements and compares targetName against a name that depends on the element's type. For ObjectDeparture it uses the region name, for ObjectDirection the direction name, for ObjectPrefecture the prefecture name and for ObjectArea the area name. It returns true on the first match and false otherwise. The answer is only yes or no. A spinner that has to show a previously chosen entry needs an index. Today the only way to get one is to copy that four-way type switch somewhere else, and the copy would drift the moment a new model type or name rule is added here.

The matching logic should live in one place. I am adding a public static indexOfItem(String, List) that returns the position of the first matching element, or -1 when nothing matches. containsItem becomes a thin check that the index is at least 0. I considered leaving containsItem untouched and duplicating the comparison inside the new method. That is exactly the divergence I want to avoid. Having the index method call containsItem first would not help either, because it would still need its own loop to find the position. Delegation also keeps containsItem's contract: it stops at the first match, returns false for an empty list, and throws ClassCastException for a non-ModelType element at the same point it does now. TravelSearchTabListener calls containsItem with the direction list, and nothing changes for it.

Edge cases. An empty list gives -1, so containsItem still returns false. A list whose first element is not a ModelType fails the cast before any comparison, just as today. Duplicate names resolve to the earliest position, matching the "first item" wording. An element of some other ModelType never matches. The index is counted over every element visited, including ones that do not match, so it lines up with the list positions a spinner adapter uses. The old isEmpty shortcut only skipped iterating an empty collection, and the for-each loop handles that case without it.

Examples. Take prefectureItems built in hotel mode as [ObjectPrefecture("", "", "都道府県"), prefecture A, prefecture B], where B's name is "B". Today containsItem("B", list) is true and there is no way to learn the position. With the new method, indexOfItem("B", list) gives 2 and indexOfItem("都道府県", list) gives 0. An unknown name gives -1, and containsItem stays false for it. An empty areaList gives -1 and false.

A test should cover a match at index 0, a match in the middle, a name that appears twice (the lower index wins), mixed element types where only the matching type's name field counts, and the -1 result. It should also check that containsItem agrees with indexOfItem >= 0 on each of those lists. The containsItem doc comment stays accurate and gets a note that it relies on the same comparison.

@@ -201,23 +201,33 @@
      * list returns false. Elements must be ModelType or the cast fails.
      */
     public static final boolean containsItem(String targetName, List itemList) {
-        Iterable items = itemList;
-        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-            for (Object element : items) {
-                ModelType item = (ModelType) element;
-                boolean matches = (item instanceof ObjectDeparture
-                        ? Intrinsics.areEqual(((ObjectDeparture) item).getRegionName(), targetName)
-                        : item instanceof ObjectDirection
-                        ? Intrinsics.areEqual(((ObjectDirection) item).getDirectionName(), targetName)
-                        : item instanceof ObjectPrefecture
-                        ? Intrinsics.areEqual(((ObjectPrefecture) item).getPrefName(), targetName)
-                        : item instanceof ObjectArea && Intrinsics.areEqual(((ObjectArea) item).getAreaName(), targetName));
-                if (matches) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Shares the name comparison with indexOfItem so both always agree.
+        return indexOfItem(targetName, itemList) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item whose name equals targetName, using the same
+     * per-type name comparison as containsItem, or -1 when no item matches or the list is empty.
+     * Spinners can use it to restore a stored selection by name. Elements must be ModelType or
+     * the cast fails.
+     */
+    public static final int indexOfItem(String targetName, List itemList) {
+        int index = 0;
+        for (Object element : (Iterable) itemList) {
+            ModelType item = (ModelType) element;
+            boolean matches = (item instanceof ObjectDeparture
+                    ? Intrinsics.areEqual(((ObjectDeparture) item).getRegionName(), targetName)
+                    : item instanceof ObjectDirection
+                    ? Intrinsics.areEqual(((ObjectDirection) item).getDirectionName(), targetName)
+                    : item instanceof ObjectPrefecture
+                    ? Intrinsics.areEqual(((ObjectPrefecture) item).getPrefName(), targetName)
+                    : item instanceof ObjectArea && Intrinsics.areEqual(((ObjectArea) item).getAreaName(), targetName));
+            if (matches) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
